A calendar notification can carry only one action button today. Setting a second one through the builder or the setter silently replaces the first. Reminders could usefully offer more than one choice, for example snooze and dismiss, but the settings object has no way to hold them.

It should hold an ordered set of buttons, up to the three the platform shows. Going over that limit should fail at once rather than lose buttons quietly when posted. Code that sets or reads a single action must keep working exactly as now. Teaching the poster to display the extra buttons is separate follow-up work.

The settings class stores its button in a single field, mAction. The builder mirrors it with its own mAction, and build() copies that one reference across. setAction, getAction and Builder.action all deal in exactly one Action or null. Calling action twice on the builder keeps only the second Action, and nothing in the type can express two buttons.

That is the gap. Android notifications can show several action buttons side by side, and a calendar reminder is an obvious place for them. The cause is not in the poster or the adapters: the value object simply has no slot for more than one. So the change belongs here first. The poster, which today reads getAction() and builds one platform action from its title, icon and intent, can be extended afterwards.

I keep the buttons in an ordered list rather than adding a second and third field. Parallel fields like mAction2 would copy badly in build() and would need one getter per slot. A list keeps display order for free and lets callers iterate. The list is final and created with the object, so it is never null. An instance made with new starts with no buttons, which is what a null mAction meant before.

Compatibility drives the single-action methods. Callers use getAction() and Builder.action(...). The base adapter builds with action(Action.valueOf(...)), and the specific adapters' configBuild hooks may well call action again to override it. So action(x) keeps its replacing meaning: it clears the list and, when x is not null, makes x the only entry. action(null) still means no button. getAction() returns the first entry, or null when the list is empty. For every caller that only ever sets one action, the observable result is identical to today.

The new capability comes from additive methods on both sides. On the notification there are getActions(), setActions(List) and addAction(Action). On the builder there are addAction(Action) and actions(List), each returning this like the other fluent setters. getActions() hands out an unmodifiable view, so callers cannot sneak more than the limit into the list or insert nulls. The view reflects later changes made through the setters, and the Javadoc says so.

The limit is the next decision. The platform's notification templates show at most three action buttons, and extra ones are dropped without complaint. I add a public MAX_ACTIONS of 3. addAction throws IllegalStateException when the list is already full. setActions and actions(List) throw IllegalArgumentException when the list passed in holds more than three non-null entries. The different exception types match the situation: one is a wrong object state, the other a bad argument. Failing early at build time points at the adapter that overfilled the list instead of producing a notification with a missing button.

For nulls I follow what the file already does with the single action, where null means no button. addAction(null) is a no-op. setActions and actions(List) skip null entries, and a null list clears everything. The count check runs on non-null entries only. So a list of four where one is null is accepted as three buttons, and that is how the Javadoc describes it.

The list setters validate into a fresh list before touching the stored one. A rejected call therefore leaves the current buttons unchanged, which the setActions documentation promises. Two private static helpers on the outer class carry this logic, checkActions and checkRoomForAction. The nested Builder can call them directly, so the rule and the message text live in one place for both paths.

build() needs care because its comment promises that later builder changes do not alter notifications already built. With a single reference that held automatically. With a list, handing the builder's list to the notification would break it: a later addAction on the builder would show up in an earlier notification. So build() copies the entries into the notification's own list with addAll. The Action objects themselves are still shared, like the PendingIntents and the Uri. I reword that comment to say the Action objects are shared while the list is copied.

Several comments become false and need mending. The file header speaks of "an optional action button", which I change to up to MAX_ACTIONS buttons in display order. The Builder class comment says unset fields keep Java defaults except the small icon. The action list now starts as an empty list rather than null, so it needs naming there too. The build() comment about shared references changes as described above.

Imports are needed for ArrayList, Collections and List. The file has no java.util group yet, so I add one after the existing imports as its own block.

A few examples make the behaviour concrete. Take a builder with action(a) then action(b), built. Today getAction() gives b. Afterwards getAction() still gives b and getActions() is [b]. Now take action(a).addAction(b).build(). getAction() gives a, which is what the current poster would display, and getActions() is [a, b]. Calling addAction four times with non-null actions succeeds three times. The fourth throws IllegalStateException with the message "At most 3 actions are allowed".

Another example checks the copy in build(). Build once with [a], then call addAction(b) on the same builder and build again. The first notification still reports [a] and the second [a, b]. Before this change that question could not arise, because the field was a single reference.

Tests should pin down several things. action(null) leaves getAction() null and getActions() empty. action(x) after addAction calls replaces them all. getActions() rejects modification with UnsupportedOperationException. A fourth addAction throws, and setActions with four non-null entries throws while the earlier buttons stay intact. Null entries are skipped in the count. Finally, a notification built earlier is unaffected by later builder calls. The poster still posts only the first button through getAction(), and that stays correct until it is taught to loop over getActions().

@@ -1,10 +1,12 @@
 /*
  * Carries the settings for one calendar notification without posting anything itself: id, title
- * and text, small icon, an optional action button, content, delete and full-screen intents, sound,
- * vibration, cancel and floating options. Instances are normally produced by Builder, which copies
- * every field in one step and puts a localized no-title label in place of an empty title. The
- * public setters can still change any field afterwards, and they apply no such fallback. Action
- * pairs a button title with an optional PendingIntent and an icon.
+ * and text, small icon, up to MAX_ACTIONS action buttons in display order, content, delete and
+ * full-screen intents, sound, vibration, cancel and floating options. Instances are normally
+ * produced by Builder, which copies every field in one step and puts a localized no-title label in
+ * place of an empty title. The public setters can still change any field afterwards, and they
+ * apply no such fallback. Action pairs a button title with an optional PendingIntent and an icon.
+ * getAction and the single-action setters still work on the first button for callers that only
+ * ever use one.
  */
 package com.miui.calendar.alerts;
 
@@ -20,7 +22,17 @@
 import com.android.calendar.application.CalendarApplication;
 import com.xiaomi.calendar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CalendarNotification {
+    /**
+     * The most action buttons one notification carries. The platform's notification templates
+     * show at most three buttons and drop the rest silently, so adding more fails early instead.
+     */
+    public static final int MAX_ACTIONS = 3;
+
     /**
      * Defaults to 0 when never set, since neither the setter nor the builder assigns another
      * default.
@@ -34,7 +46,11 @@
      */
     @DrawableRes
     private int mSmallIcon;
-    private Action mAction;
+    /**
+     * Action buttons in the order they should appear; empty when the notification has none. Never
+     * null and never holds null entries or more than MAX_ACTIONS entries.
+     */
+    private final List<Action> mActions = new ArrayList<>();
     private PendingIntent mContentIntent;
     private PendingIntent mDeleteIntent;
     private PendingIntent mFullscreenIntent;
@@ -84,12 +100,80 @@
         this.mSmallIcon = smallIcon;
     }
 
+    /**
+     * Returns the first action button, or null when there is none. Kept for callers that handle a
+     * single button; getActions returns all of them.
+     */
     public Action getAction() {
-        return mAction;
-    }
-
+        return mActions.isEmpty() ? null : mActions.get(0);
+    }
+
+    /**
+     * Replaces every action button with the given one, or removes them all when it is null.
+     */
     public void setAction(Action action) {
-        this.mAction = action;
+        mActions.clear();
+        if (action != null)
+            mActions.add(action);
+    }
+
+    /**
+     * Returns the action buttons in display order as a read-only view. It is empty, not null, when
+     * there are none, and it reflects later changes made through the setters.
+     */
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(mActions);
+    }
+
+    /**
+     * Replaces every action button with the given ones in their order. Null entries are skipped,
+     * and a null list removes all buttons.
+     *
+     * @throws IllegalArgumentException if more than MAX_ACTIONS non-null actions are given; the
+     *                                  current buttons are then left unchanged
+     */
+    public void setActions(List<Action> actions) {
+        List<Action> checked = checkActions(actions);
+        mActions.clear();
+        mActions.addAll(checked);
+    }
+
+    /**
+     * Appends one action button after the existing ones. A null action is ignored.
+     *
+     * @throws IllegalStateException if the notification already holds MAX_ACTIONS buttons
+     */
+    public void addAction(Action action) {
+        if (action == null)
+            return;
+        checkRoomForAction(mActions.size());
+        mActions.add(action);
+    }
+
+    /**
+     * Copies the non-null entries of the given list into a new list, failing when they exceed
+     * MAX_ACTIONS. A null list gives an empty one. The caller's list is never changed.
+     */
+    private static List<Action> checkActions(List<Action> actions) {
+        List<Action> checked = new ArrayList<>();
+        if (actions == null)
+            return checked;
+        for (Action action : actions) {
+            if (action != null)
+                checked.add(action);
+        }
+        if (checked.size() > MAX_ACTIONS)
+            throw new IllegalArgumentException("At most " + MAX_ACTIONS + " actions are allowed, got "
+                    + checked.size());
+        return checked;
+    }
+
+    /**
+     * Fails when a list already holding currentCount buttons has no room for another one.
+     */
+    private static void checkRoomForAction(int currentCount) {
+        if (currentCount >= MAX_ACTIONS)
+            throw new IllegalStateException("At most " + MAX_ACTIONS + " actions are allowed");
     }
 
     public PendingIntent getContentIntent() {
@@ -216,7 +300,9 @@
 
     /**
      * Fluent setters each return this so calls can be chained. Fields left unset keep Java
-     * defaults (0, false, null), except the small icon.
+     * defaults (0, false, null), except the small icon and the action buttons, which start as an
+     * empty list. action replaces all buttons with one, addAction appends, and actions replaces
+     * them with a whole list; all of them keep to MAX_ACTIONS.
      */
     public static class Builder {
         private int mNotificationId;
@@ -224,7 +310,7 @@
         private String mContentText;
         @DrawableRes
         private int mSmallIcon = R.drawable.stat_notify_calendar;
-        private Action mAction;
+        private final List<Action> mActions = new ArrayList<>();
         private PendingIntent mContentIntent;
         private PendingIntent mDeleteIntent;
         private PendingIntent mFullscreenIntent;
@@ -265,8 +351,40 @@
             return this;
         }
 
+        /**
+         * Makes the given action the only button, replacing any set before; null removes them all.
+         */
         public Builder action(Action action) {
-            this.mAction = action;
+            this.mActions.clear();
+            if (action != null)
+                this.mActions.add(action);
+            return this;
+        }
+
+        /**
+         * Appends one button after those set so far. A null action is ignored.
+         *
+         * @throws IllegalStateException if MAX_ACTIONS buttons are already set
+         */
+        public Builder addAction(Action action) {
+            if (action == null)
+                return this;
+            checkRoomForAction(this.mActions.size());
+            this.mActions.add(action);
+            return this;
+        }
+
+        /**
+         * Replaces all buttons with the non-null entries of the given list, in order; a null list
+         * removes them all.
+         *
+         * @throws IllegalArgumentException if more than MAX_ACTIONS non-null actions are given;
+         *                                  the buttons set so far are then left unchanged
+         */
+        public Builder actions(List<Action> actions) {
+            List<Action> checked = checkActions(actions);
+            this.mActions.clear();
+            this.mActions.addAll(checked);
             return this;
         }
 
@@ -307,8 +425,9 @@
 
         /**
          * Makes a new CalendarNotification on each call and copies references, so PendingIntents,
-         * the Uri and the Action object are shared with the builder. Later builder changes do not
-         * alter notifications already built.
+         * the Uri and the Action objects are shared with the builder. The list of actions itself is
+         * copied, so later builder changes, including added or replaced actions, do not alter
+         * notifications already built.
          */
         public CalendarNotification build() {
             CalendarNotification notification = new CalendarNotification();
@@ -322,7 +441,7 @@
             notification.mContentTitle = this.mContentTitle;
             notification.mContentText = this.mContentText;
             notification.mSmallIcon = this.mSmallIcon;
-            notification.mAction = this.mAction;
+            notification.mActions.addAll(this.mActions);
             notification.mContentIntent = this.mContentIntent;
             notification.mDeleteIntent = this.mDeleteIntent;
             notification.mFullscreenIntent = this.mFullscreenIntent;
